The methods printEchoC01 to printEchoC20 each spell out the same string literal and the same print statement, so changing the text means twenty identical edits, and one missed spot would make methods that should agree print different things. Within this group the text and the way it is printed should be stated only once. Every public method must keep its name, signature and output, and must still accept any array or null. The methods from printEchoC21 onward are out of scope for now and stay as they are. Comments describing how the methods relate must remain true.

Each method from printEchoC01 to printEchoC20 has a body of exactly one statement, a System.out.println of the same string literal. The parameter args is never read. The header comment states the purpose plainly: the methods each print the same fixed string. That is a single fact about the class, yet in this group it is written twenty times. Nothing ties the copies together, so the compiler accepts a group in which nineteen methods print one text and the twentieth prints another.

The cause is simply that the statement is copied per method instead of being shared. I want one private static method, printLiteral, that holds the existing println, and I want the twenty public methods to call it. The literal statement that now sits in printEchoC01 can become the body of that helper untouched, which means I never retype the text and cannot introduce a typo in it. The helper takes no parameter, because none of these bodies uses the array.

I consider two other shapes. A private constant would remove the repeated literal but leave twenty println calls, so the choice of stream and print method would still be duplicated. Having printEchoC02 and the others call printEchoC01 would avoid a new member, but it would make one public entry point the hidden base of the rest: anyone who later alters or removes printEchoC01 would affect nineteen siblings without expecting it. A private helper with its own name makes the sharing explicit and keeps the public methods on an equal footing.

I limit this to the first twenty methods. The header comment says all methods print the same literal, so the later ones could probably use the helper in the same way, but converting everything at once gives a much longer, very monotonous review in which a slip is easy to overlook. The visible cost is that the literal still exists outside the helper, for example in printEchoC39. To keep that from misleading anyone, the comment on printLiteral names the range it serves, so a reader who changes the text there knows the later methods do not follow.

Two example calls show that the output holds. Today printEchoC07(null) goes straight to println and writes the literal and a line separator; afterwards it calls printLiteral, which runs the same println and writes the same single line. Today printEchoC20(new String[] {"a", "b"}) also writes that one line and ignores both elements; afterwards it does the same, since the array is not even passed on. What differs is maintenance: if I reword the literal inside printEchoC05 today, only that method changes, whereas rewording it in printLiteral changes all twenty together.

The finer points in the existing comments survive as well. System.out is still read at the moment of each call, so a stream installed through System.setOut receives the output just as the comment on printEchoC01 promises. A failed write still ends up only in the error flag of PrintStream, as the comment on printEchoC20 says, because the helper adds no handling. Callers compile unchanged, as no public name or signature moves. The only trace is one additional stack frame and one additional private method for code that inspects declared methods, and I doubt anything depends on either.

Two comments do need attention. The header says the methods do not depend on each other, and the comment on printEchoC39 calls each method self-contained. Once twenty of them lean on a helper, both statements are too strong. What remains true, and what a reader needs, is that no public method calls another: call order and count still do not matter, and removing one public method still affects only the callers that use its name. I word both comments that way.

A test should replace System.out with a PrintStream over a byte buffer, call each of the twenty methods once with null and once with a non-empty array, and check that every call writes exactly the literal plus the line separator. Comparing printEchoC39 against the same expected text is also worthwhile, because it keeps its own println and would reveal a divergence between the helper and the methods outside the group.

@@ -1,6 +1,6 @@
 /*
  * A static-only class whose methods each print the same fixed string literal to standard output
- * and return nothing. The methods keep no state and do not depend on each other, so the order and
+ * and return nothing. The methods keep no state and no public one calls another, so the order and
  * number of calls do not matter. The argument array is ignored, which makes null acceptable.
  */
 package cn.talrolor.make.sample3;
@@ -16,6 +16,14 @@
    * System.setOut has replaced System.out, the output goes to the new stream instead.
    */
   public static void printEchoC01(String[] args) {
+    printLiteral();
+  }
+
+  /**
+   * Shared body of printEchoC01 to printEchoC20. The later methods still print the literal
+   * themselves, so a change to the text here does not reach them.
+   */
+  private static void printLiteral() {
 		System.out.println("Rijevy52407");
 	}
 
@@ -24,75 +32,75 @@
    * exact method by name and may pass any String array or null.
    */
   public static void printEchoC02(String[] args) {
-    System.out.println("Rijevy52407");
+    printLiteral();
   }
 
   public static void printEchoC03(String[] args) {
-    System.out.println("Rijevy52407");
+    printLiteral();
   }
 
   public static void printEchoC04(String[] args) {
-    System.out.println("Rijevy52407");
+    printLiteral();
   }
 
   public static void printEchoC05(String[] args) {
-    System.out.println("Rijevy52407");
+    printLiteral();
   }
 
   public static void printEchoC06(String[] args) {
-    System.out.println("Rijevy52407");
+    printLiteral();
   }
 
   public static void printEchoC07(String[] args) {
-    System.out.println("Rijevy52407");
+    printLiteral();
   }
 
   public static void printEchoC08(String[] args) {
-    System.out.println("Rijevy52407");
+    printLiteral();
   }
 
   public static void printEchoC09(String[] args) {
-    System.out.println("Rijevy52407");
+    printLiteral();
   }
 
   public static void printEchoC10(String[] args) {
-    System.out.println("Rijevy52407");
+    printLiteral();
   }
 
   public static void printEchoC11(String[] args) {
-    System.out.println("Rijevy52407");
+    printLiteral();
   }
 
   public static void printEchoC12(String[] args) {
-    System.out.println("Rijevy52407");
+    printLiteral();
   }
 
   public static void printEchoC13(String[] args) {
-    System.out.println("Rijevy52407");
+    printLiteral();
   }
 
   public static void printEchoC14(String[] args) {
-    System.out.println("Rijevy52407");
+    printLiteral();
   }
 
   public static void printEchoC15(String[] args) {
-    System.out.println("Rijevy52407");
+    printLiteral();
   }
 
   public static void printEchoC16(String[] args) {
-    System.out.println("Rijevy52407");
+    printLiteral();
   }
 
   public static void printEchoC17(String[] args) {
-    System.out.println("Rijevy52407");
+    printLiteral();
   }
 
   public static void printEchoC18(String[] args) {
-    System.out.println("Rijevy52407");
+    printLiteral();
   }
 
   public static void printEchoC19(String[] args) {
-    System.out.println("Rijevy52407");
+    printLiteral();
   }
 
   /**
@@ -100,7 +108,7 @@
    * PrintStream's error flag, because PrintStream does not throw IOException.
    */
   public static void printEchoC20(String[] args) {
-		System.out.println("Rijevy52407");
+		printLiteral();
 	}
 
   public static void printEchoC21(String[] args) {
@@ -176,7 +184,7 @@
   }
 
   /**
-   * Each method is self-contained, so removing any one affects only callers that reference it by
+   * No public method calls another, so removing any one affects only callers that reference it by
    * name.
    */
   public static void printEchoC39(String[] args) {
